The transcode test's name says .mov and .mp4 inputs are left alone, but only an upper-case .MP4 is checked, and nothing checks that the passed-through file stays as it was. Cover .mov inputs, in more than one letter case, and confirm the pass-through leaves the input untouched.

The test transcodeRemuxesAWebmAndLeavesMovAndMp4Alone checks the pass-through path only once. It creates clip.MP4 with eight zero bytes and asserts that transcodeWebmToMov resolves with that file's absolute path. The ".mov" half of the name has no case at all. A regression that sent .mov inputs through the remuxer would go unnoticed, as would one that resolved with the right path but rewrote the file. Today, "intro.mov" is never passed to the module, and the checks around clip.MP4 only compare the resolved string.

I keep the existing MP4 case as it is. I add a byte check after it, because a pass-through that returns the path but touches the content is the kind of fault the string comparison misses. The .mov cases go at the end of the test, after the failure cases, rather than next to the MP4 case. That way the webm remux section and its comments stay contiguous.

I use two files, intro.mov and outro.Mov. One has a lower-case extension and the other a mixed-case one. The existing comment says the extension check ignores case, so both should resolve with their own absolute path. The names differ beyond case so that they cannot collide on a case-insensitive file system. Both files get small non-zero content so the byte check means something. I pass plain paths, as the MP4 case does, because it is not clear that the pass-through strips a file:// prefix before it compares the extension. I also read value() without await(), matching the MP4 case, since the pass-through probably resolves synchronously.

I also assert that intro.transcoded.mov does not exist afterwards. The remux writes beside the input with .transcoded.mov in place of the extension, so an input wrongly sent through the remuxer would probably leave that file behind. Under the new checks, intro.mov with bytes 1, 2, 3 must resolve with its absolute path, and the file must still hold 1, 2, 3. outro.Mov must likewise resolve with its own path. clip.MP4 must still read as eight zero bytes. I change the MP4 comment so it mentions that the file is left as it was.

@@ -167,11 +167,12 @@
     public void transcodeRemuxesAWebmAndLeavesMovAndMp4Alone() throws Exception {
         QDMediaTranscodeModule module = bridge.module("QDMediaTranscodeModule");
         // The extension check ignores case: an .MP4 input resolves with its own absolute path,
-        // unchanged.
+        // unchanged, and the file itself is left as it was.
         File mp4 = file(temp.getRoot(), "clip.MP4", new byte[8]);
         JsPromise same = new JsPromise();
         module.transcodeWebmToMov(mp4.getPath(), null, same);
         assertEquals(mp4.getAbsolutePath(), same.value());
+        assertArrayEquals(new byte[8], Files.readAllBytes(mp4.toPath()));
 
         // A VP8 track and an Opus track whose blocks the file holds track by track.
         File webm = file(temp.getRoot(), "clip.webm", bytes(element(0x1A45DFA3, element(0x4282, "webm".getBytes())),
@@ -207,6 +208,20 @@
         JsPromise again = new JsPromise();
         module.transcodeWebmToMov(empty.getPath(), null, again);
         assertEquals("transcode_failed", again.await().code());
+
+        // A .mov input, in any letter case, is passed through like .mp4: it resolves with its own
+        // absolute path, keeps its bytes and gets no .transcoded.mov beside it.
+        File mov = file(temp.getRoot(), "intro.mov", new byte[]{1, 2, 3});
+        JsPromise movSame = new JsPromise();
+        module.transcodeWebmToMov(mov.getPath(), null, movSame);
+        assertEquals(mov.getAbsolutePath(), movSame.value());
+        assertArrayEquals(new byte[]{1, 2, 3}, Files.readAllBytes(mov.toPath()));
+        assertFalse(new File(temp.getRoot(), "intro.transcoded.mov").exists());
+        File mixed = file(temp.getRoot(), "outro.Mov", new byte[]{4, 5});
+        JsPromise mixedSame = new JsPromise();
+        module.transcodeWebmToMov(mixed.getPath(), null, mixedSame);
+        assertEquals(mixed.getAbsolutePath(), mixedSame.value());
+        assertArrayEquals(new byte[]{4, 5}, Files.readAllBytes(mixed.toPath()));
     }
 
     @Test
